`dispatchToKeyOwners` accepts only one key. A caller that holds several keys has to call it once per key, which repeats the owner lookup each time and sends the same sync request again to an episode that owns more than one of them. Several keys without an owner likewise produce several identical requests without an id.

It should be possible to pass a group of keys in one call. Each owner then gets one request, and at most one request goes out without an id, only if some key has no owner. An empty group sends nothing. Single-key calls must behave as they do now.

`dispatchToKeyOwners` takes one `ByteArray` and a `SyncTarget`. It gathers the episode ids whose stored key equals that array, first from `findAll()` on the key DAO and then from the repository's current key, and sends one `SyncRequest` per id. If the set of ids is empty, it sends a single request with a null id instead. The ids sit in a set, so within one call no episode is addressed twice.

That guarantee ends at the call boundary. The request carries only `target` and 0, not the key, so two calls for two keys with the same owner produce two requests that the receiver has no way to tell apart. Each call also reads all stored keys again. A caller cannot fix this from outside, because the function does not reveal which ids it matched.

I want the merge to happen where the ids are collected, so I add an overload that takes a `Collection<ByteArray>` and let the single-key function delegate to it with `listOf(key)`. The existing signature stays, so source that passes one array still compiles, and there is only one matching path to maintain. Returning the matched ids and leaving the sending to callers would also allow deduplication, but it would spread the rule about the null id over every caller. Looping over the keys inside the function and calling the single-key version would keep exactly the duplicates I want to avoid.

The part that needs care is the request without an id. The simplest extension would keep the `matched.isEmpty()` check, but for a group that check means something different: one owned key would silence the request for all the keys nobody owns. Today an unowned key always leads to a send with null, and I want the group call to equal the separate calls with their duplicates taken out. So I keep a list named `unowned`, which starts as a copy of the requested keys. When a stored key matches, every equal array is struck off it. Whatever is left after both lookups has no owner, and one request with null covers all of it.

The match test itself has to keep using the full `keys` collection, not `unowned`. Two episodes may store the same key bytes, and the second one must still be found after the first has struck the key off. Both places that compare keys, the DAO loop and the current-key branch, need the same pair of steps. The comparison remains `contentEquals`, so equal bytes in different arrays still match, and a key that appears twice in the group is struck off in both positions at once.

Take keys A and B, both stored for episode e1. Two calls under the present code each build the set {e1}, so e1 receives two equal requests. With the group call, `matched` is {e1} and `unowned` is empty, so e1 receives one request and nothing goes out with null. Now take A, owned by e1, with C and D, owned by nobody. Three calls today give one request to e1 and two with null. The group call gives one to e1 and one with null.

For a single key the results are the same as before. An id is added in the same branch that strikes the key off, so `unowned` is empty exactly when `matched` is not. Either the owners are addressed or the null request is sent, never both. An entry that stores the key but has no episode id does not count as an owner, because the strike-off sits inside the check for a non-null id, so that key still leads to the null request.

In a mixed group I send to the owners first and put the null request last. An exception from a send still ends the function, as it does in the present loop, and I would rather have the addressed requests out before the general one is tried. An empty group returns before the lookup, since there is no key to ask about. A missing API client still returns before anything else happens.

A test should pin down the two examples above, an empty group that sends nothing, and two episodes sharing one key that both get a request. It should also check that an unmatched single key still gives exactly one send with null, and that a matched one gives none. The comments that speak of one given key have to be reworded to cover a group as well.

@@ -1,7 +1,9 @@
 /*
- * Sends sync requests to the owners of a key and runs key tasks off the caller's context.
- * dispatchToKeyOwners collects episode ids whose stored key bytes equal the given key, looking
- * both in the key DAO and in the repository's current key, and sends one SyncRequest per id. The
+ * Sends sync requests to the owners of one or more keys and runs key tasks off the caller's
+ * context.
+ * dispatchToKeyOwners collects episode ids whose stored key bytes equal a given key, looking
+ * both in the key DAO and in the repository's current key, and sends one SyncRequest per id. Keys
+ * that nobody owns share a single SyncRequest without an id. The
  * remaining methods run tasks through withContext on the injected dispatcher combined with a
  * background element. launchKeyTask and launchSecondaryKeyTask differ only in the KeyTask variant
  * number, 0 or 1.
@@ -18,12 +20,23 @@
     val syncRepository: SyncRepository,
     val database: NorverioDatabase,
 ) {
-    // Sends the request once per stored entry whose key matches, or once without an id when none match.
+    // Sends the request once per episode that owns the key, or once without an id when none does.
     suspend fun dispatchToKeyOwners(key: ByteArray, target: SyncTarget) {
+        dispatchToKeyOwners(listOf(key), target)
+    }
+
+    // Sends the request once per episode that owns at least one of the keys, and once without an id
+    // when at least one of the keys has no owner. An empty collection sends nothing.
+    suspend fun dispatchToKeyOwners(keys: Collection<ByteArray>, target: SyncTarget) {
         // Without an API client, no lookup or send happens.
         val client = apiClient ?: return
-        // Because this is a set, an id found both in the DAO and as the current key is sent only
-        // once.
+        if (keys.isEmpty()) {
+            return
+        }
+        // Starts with all requested keys and loses each one for which an owner is found.
+        val unowned = keys.toMutableList()
+        // Because this is a set, an id found both in the DAO and as the current key, or through
+        // several of the keys, is sent only once.
         val matched = buildSet {
             val allKeys = database.getKeyDao().findAll()
             for (entry in allKeys) {
@@ -32,7 +45,9 @@
                     val storedKey = entry.key
                     // contentEquals compares byte contents, whereas == on arrays would compare
                     // references, so equal keys held in different arrays still match.
-                    if (storedKey != null && storedKey.contentEquals(key)) {
+                    // The test uses keys, not unowned, because a key can have several owners.
+                    if (storedKey != null && keys.any { storedKey.contentEquals(it) }) {
+                        unowned.removeAll { storedKey.contentEquals(it) }
                         add(episodeId)
                     }
                 }
@@ -42,18 +57,19 @@
                 val episodeId = current.episodeId
                 if (episodeId != null) {
                     val storedKey = current.key
-                    if (storedKey != null && storedKey.contentEquals(key)) {
+                    if (storedKey != null && keys.any { storedKey.contentEquals(it) }) {
+                        unowned.removeAll { storedKey.contentEquals(it) }
                         add(episodeId)
                     }
                 }
             }
         }
-        if (matched.isEmpty()) {
-            client.api.send(null, SyncRequest(target, 0))
-            return
-        }
         for (episodeId in matched) {
             client.api.send(episodeId, SyncRequest(target, 0))
+        }
+        // The request does not carry the key, so one without an id covers all unowned keys.
+        if (unowned.isNotEmpty()) {
+            client.api.send(null, SyncRequest(target, 0))
         }
     }
 
